Disposing the result of `show` removes the fragment, but if that show was put on the back stack, its entry stays. The container is then empty and the next back press is spent on the leftover entry. Disposing a fragment that is on screen should also take back its own entry when that is the topmost one, so the earlier content returns. Other entries must stay, and disposing late must still not throw.

The Disposable in `ShowResult` opens a new transaction, removes `fragment` and commits with `commitAllowingStateLoss`. That undoes only half of a show that was put on the back stack. The replace also took the earlier fragment out of the container, and the record of that lives in the back stack entry identified by `commitId`. The dispose action never uses `commitId`, so the entry outlives the fragment it was made for. Callers that want no entry pass `addToBackStack = false`, so the leftover concerns the other shows.

Take a container holding fragment A, with B shown over it and a returned `commitId` of 0. Disposing today removes B, leaves the container empty and keeps `backStackEntryCount` at 1. The user has to press back once just to see A again. With the new behaviour the removal is followed by a pop of entry 0, so the count falls to 0 and A returns without a back press. If B was shown without an entry, `commit` returns a negative id, which matches no entry, and disposing only removes B as it does now.

Simply calling `popBackStack` with `commitId` in place of the removal is too blunt. An inclusive pop also takes every entry above the named one, so disposing an old screen could close a newer one. Checking the top entry directly in the dispose action is not enough either, because `commit` is asynchronous. If a caller shows C and then disposes B, C's commit may still be pending, B's entry still looks topmost, and the queued pop would then run after C arrives and take both. I therefore do the check in `runOnCommit` of the removal transaction, which runs after the commits queued before it. This is allowed because the removal itself is not added to the back stack. In that example the top id is C's, so nothing is popped.

Two more cases need a guard. Some fragment library versions reuse an entry id once it is free, so a Disposable disposed after the user has already pressed back could match somebody else's entry. Reading `fragment.isAdded` before the removal prevents that, since a fragment that has left the screen gets only the plain removal. The other case is disposal after the state is saved: `popBackStack` throws there, while the present removal tolerates it. Checking `isStateSaved` keeps disposal safe, at the price of leaving the entry in place. A show disposed before its own commit has run is not yet added, so it also keeps today's behaviour.

A test should show B over A, run the pending transactions, dispose, run them again, and expect A in the container with an empty back stack. It should also show C, dispose B before C's commit runs, and expect C to stay with its entry. Further cases are a second fragment shown after B was popped, and disposal after the state is saved, which must not throw. The header comment describes the Disposable as only removing the fragment, so it has to mention the entry too.

@@ -1,7 +1,8 @@
 /*
  * Replaces whatever is in the container, tagging the fragment with its full class name by default.
  * A caller-supplied transform can be applied to the transaction first. show commits and returns
- * the commit id plus a Disposable that removes the fragment again.
+ * the commit id plus a Disposable that removes the fragment again, together with its back stack
+ * entry if that is the topmost one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.fragments
 
@@ -55,11 +56,36 @@
         }
         val commitId = ft.commit()
         return ShowResult(
-            disposable = Disposables.fromAction {
-                val openft = fragmentManager.beginTransaction()
-                openft.remove(fragment)
-                openft.commitAllowingStateLoss()
-            },
+            disposable = Disposables.fromAction { removeShown(commitId) },
             commitId = commitId)
     }
+
+    private fun removeShown(commitId: Int) {
+        // Entry ids may be reused after a pop, so a fragment that has already left the screen must
+        // not claim the entry that carries its id now.
+        val wasAdded = fragment.isAdded
+        val openft = fragmentManager.beginTransaction()
+        openft.remove(fragment)
+        if (wasAdded) {
+            // Commits that are still pending run first, so the entries they add are seen.
+            openft.runOnCommit { popOwnEntry(commitId) }
+        }
+        openft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops the entry only while it is the topmost one, because popping it from further down would
+     * take newer screens with it. Without a back stack entry the commit id is negative and never
+     * matches.
+     */
+    private fun popOwnEntry(commitId: Int) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        // popBackStack throws once the state is saved.
+        if (topIndex < 0 || fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.getBackStackEntryAt(topIndex).id == commitId) {
+            fragmentManager.popBackStack(commitId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
